The screen tests can only tap or long-press a list row that is already on screen. A row below the fold makes the helper fail with a bare NullPointerException. A row partly scrolled off the top gets tapped at a point outside the list. Nothing lets a test swipe between pages the way a finger does, whether News channels or detail articles, or drag a list to read on or go back.

The helpers should cover these finger gestures. A tap should reach any row by scrolling it into view first. Tests can then exercise paging and scrolling as users do, instead of stopping at the first screen.

The helper class starts screens the way the app does and finds views in them. The only touch it offers is `tap`. That method looks up the row with `findViewHolderForAdapterPosition(position).itemView`, puts a finger down two pixels inside the row's top-left corner, waits 50 or 1000 milliseconds on the paused main looper, lifts the finger and idles. That covers what current tests do with a subscribe list or a news list. Anything else is out of reach, because the whole gesture lives inline in `tap`: one DOWN and one UP, with no moves in between.

The first gap is in `tap` itself. `findViewHolderForAdapterPosition` returns null for a position RecyclerView has not laid out. Suppose a list shows rows 0 to 7 and a test asks for row 30. Today that ends in a NullPointerException on `.itemView`, which says nothing about why. A user would scroll first. The second case is quieter. If the row is laid out but its top is above the list, say at -40, the tap lands at y = -38. That point is outside the list, and the RecyclerView's child hit test misses it. The third gap is that no test can swipe. Among the pagers the code touches, `R.id.vp_content` holds the News channels and `R.id.vp_detail` holds the detail articles. Both are ViewPagers a user moves through by swiping. `newsList` and `shown` only find what is already on the current page.

I want one gesture core that every touch goes through, not a second copy of the DOWN/UP code for each new gesture. It is a private `drag`. It puts a finger down at a point in the target's own coordinates, holds it for a given time, and moves it in a given number of even steps to a second point, advancing the looper clock by `MOVE_MILLIS` before each move so the event times form a realistic track. Then it lifts and idles the main looper. A separate `touch` obtains each MotionEvent with the down time and the current uptime, dispatches it, and recycles it. Today's `tap` never recycled its events. A small `idle(millis)` wraps `idleFor`.

`tap` then becomes a drag with zero moves and a hold of 50 or 1000. For a row that is fully on screen this gives the same events as today. DOWN at time `down` with event time `down`, since the clock has not moved. Then `idleFor` of the hold. Then UP at the new uptime, then `idle()`. The x stays `row.getLeft() + 2`. The y becomes `Math.max(row.getTop(), 0) + 2`, which is the old value whenever the top is at zero or more. That covers every case where today's tap actually works.

To reach rows off screen, `tap` gets its row from a private `row(list, position)`. It returns the holder's view at once if it exists. Otherwise it drags the list toward the position, up to `MAX_SCROLLS` times. The direction comes from comparing the position with the adapter position of the first child. A row after the first visible one means dragging upwards to bring later rows in. If the list has no children at all, it stops rather than calling `getChildAdapterPosition` on a null child. If the row still has no holder, it throws an IllegalStateException naming the position. That failure is more useful than today's NPE. The bound matters: a list that cannot scroll further would otherwise loop forever.

I considered `list.scrollToPosition` instead of finger drags. It is simpler and instant, but it skips the touch path the app listens to. Any scroll listener keyed to drag state, such as one for loading more news at the end of a list, would never see a drag. Going through `dispatchTouchEvent` keeps the helpers honest to the class's stated purpose, which is acting as the user does.

The public `scroll(list, toLater)` drags across the middle three fifths of the list's height, between 0.2 and 0.8 of it, at half its width. It moves upwards for later rows and downwards for earlier ones. It then idles for `SETTLE_MILLIS` so the fling released at the end can run out on the looper. It dispatches to the list itself, not its parent. If the list sits in a pull-to-refresh container, that container's interception is probably not involved, so a downward drag near the top just scrolls back and does not refresh.

The public `swipe(pages, forward)` does the same horizontally over the pager. It runs from 0.8 of the width to 0.2 of it for the next page, and the reverse for the previous one, at half the height, with `DRAG_MOVES` steps. After settling it returns `getCurrentItem()`. Take a pager 320 pixels wide: a forward swipe starts at x = 256 and ends at x = 64, moving 19.2 pixels every 10 milliseconds over ten moves. That is about 1900 pixels a second. I avoid starting at the very edge because ViewPager ignores drags that begin in its gutter, which is at most a tenth of the width, and move inwards. Starting at a fifth keeps clear of that. The distance and speed should count as a fling in the swipe's direction, and the 60 percent offset points the same way. At either end the pager stays where it is, and returning the current item lets a caller see that.

Both gestures need a laid-out view. With zero width or height every point collapses to zero and the gesture does nothing silently. A private `requireLaidOut` throws an IllegalStateException instead, naming the view.

On top of `swipe`, `showChannel(main, title)` brings the News tab's channel with that title on screen by swiping, the way a user moves across channels. It finds the index in `channelTitles` and throws IllegalArgumentException if the title is absent. It then swipes towards the index until the pager's current item matches. If a swipe leaves the page unchanged, it throws rather than spinning. After that, `newsList` can find the channel's list, since the list fragment exists once its page has been shown. Both `channelTitles` and `showChannel` need the channel pager, so the lookup of `R.id.vp_content` moves into a private `channelPages(main)`. `channelTitles` keeps its result and order.

Callers keep compiling and behaving as before. `tap(list, position, longPress)` keeps its signature and, for laid-out rows, its events. `channelTitles` returns the same list. `reset`, `launch`, `detail`, `next`, `showTab`, `fragment`, `newsList`, `shown` and `bridge` stay as they are. The class comment changes to say the helpers also touch screens as a finger does, and `tap`'s comment now describes the visible part of the row and the scrolling before the tap.

Tests built on this should pin down several things. A tap on a row beyond the first screen of a news list opens that article. A forward `swipe` on the detail pager of `Screens.detail("1", 0, "a", "b")` shows page 1, and a backward one returns to 0. A forward swipe on the last page returns the same index. `showChannel` with a title from `channelTitles` leaves `newsList` able to find that channel, and it throws for a title that is not there.

@@ -42,8 +42,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 
-/** Starts screens as the app does, and finds what they show, for the screen tests. */
+/** Starts screens as the app does, finds what they show and touches them as a finger does, for the screen tests. */
 public final class Screens {
+
+    /** The time between the moves of a finger's drag, as a touch screen reports them. */
+    private static final long MOVE_MILLIS = 10;
+
+    /** The moves of a swipe or a scroll: several, so that their pace gives the velocity of a fling. */
+    private static final int DRAG_MOVES = 10;
+
+    /** The time the fling of a scroll or the settling of a pager gets after the finger is lifted. */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /** The scrolls a tap makes at most to bring its row into view. */
+    private static final int MAX_SCROLLS = 20;
 
     private Screens() {
     }
@@ -141,12 +153,32 @@
 
     /** The channel titles of the News tab, in page order. */
     public static List<String> channelTitles(MainActivity main) {
-        ViewPager pages = (ViewPager) fragment(main, NewsFragment.class).getView().findViewById(R.id.vp_content);
+        ViewPager pages = channelPages(main);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pages.getAdapter().getCount(); i++) {
             titles.add(pages.getAdapter().getPageTitle(i).toString());
         }
         return titles;
+    }
+
+    /** Shows the News tab's channel of the given title as the swipes of a finger between the channels do. */
+    public static void showChannel(MainActivity main, String title) {
+        ViewPager pages = channelPages(main);
+        int target = channelTitles(main).indexOf(title);
+        if (target < 0) {
+            throw new IllegalArgumentException("no channel " + title);
+        }
+        while (pages.getCurrentItem() != target) {
+            int before = pages.getCurrentItem();
+            if (swipe(pages, target > before) == before) {
+                throw new IllegalStateException("a swipe towards channel " + title + " stayed on page " + before);
+            }
+        }
+    }
+
+    /** The pager of the News tab's channels. */
+    private static ViewPager channelPages(MainActivity main) {
+        return (ViewPager) fragment(main, NewsFragment.class).getView().findViewById(R.id.vp_content);
     }
 
     /** The view with the given id in the shown page of a pager of fragments, or null before it exists. */
@@ -170,15 +202,88 @@
         return (NewsDetailFragment.JsInteration) bridge.call();
     }
 
-    /** A finger tap (or a long press) near the top-left corner of the list's row at the given adapter position. */
+    /**
+     * A finger's swipe over the middle three fifths of the pager's width, fast enough for a fling, towards the next
+     * page or (backwards) the previous one, and the settling of the pager. Returns the page shown after it, which
+     * stays the same at either end.
+     */
+    public static int swipe(ViewPager pages, boolean forward) {
+        requireLaidOut(pages);
+        float y = pages.getHeight() / 2f;
+        float left = pages.getWidth() * 0.2f;
+        float right = pages.getWidth() * 0.8f;
+        drag(pages, forward ? right : left, y, forward ? left : right, y, DRAG_MOVES, 0);
+        idle(SETTLE_MILLIS);
+        return pages.getCurrentItem();
+    }
+
+    /**
+     * A finger's drag over the middle three fifths of the list's height, upwards to bring later rows in (as reading
+     * on does) or downwards to bring earlier ones back, and the fling it releases.
+     */
+    public static void scroll(RecyclerView list, boolean toLater) {
+        requireLaidOut(list);
+        float x = list.getWidth() / 2f;
+        float top = list.getHeight() * 0.2f;
+        float bottom = list.getHeight() * 0.8f;
+        drag(list, x, toLater ? bottom : top, x, toLater ? top : bottom, DRAG_MOVES, 0);
+        idle(SETTLE_MILLIS);
+    }
+
+    /**
+     * A finger tap (or a long press) near the top-left corner of the visible part of the list's row at the given
+     * adapter position, after the scrolls that bring the row into view if it is out of it.
+     */
     public static void tap(RecyclerView list, int position, boolean longPress) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         float x = row.getLeft() + 2;
-        float y = row.getTop() + 2;
+        float y = Math.max(row.getTop(), 0) + 2;
+        drag(list, x, y, x, y, 0, longPress ? 1000 : 50);
+    }
+
+    /** The list's row at the given adapter position, scrolled into view as a finger does if it is out of it. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int scrolls = 0; holder == null && scrolls < MAX_SCROLLS && list.getChildCount() > 0; scrolls++) {
+            scroll(list, position > list.getChildAdapterPosition(list.getChildAt(0)));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("no row at position " + position + " of the list");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * A finger put down on the view at the first point (in its coordinates), held there, moved in even steps to the
+     * second point and lifted; then the main looper runs what the gesture posted.
+     */
+    private static void drag(View target, float fromX, float fromY, float toX, float toY, int moves, long holdMillis) {
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longPress ? 1000 : 50));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(target, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        idle(holdMillis);
+        for (int i = 1; i <= moves; i++) {
+            idle(MOVE_MILLIS);
+            touch(target, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        touch(target, down, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void touch(View target, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void requireLaidOut(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException(view + " is not laid out");
+        }
+    }
 }
